The punch statistics page shows a project's daily or monthly summary, but the figures can only be read on screen. Anyone who wants to report them has to retype each count or send a screenshot. Long-pressing the selected day or month tab should offer the summary on screen as plain text to any app that accepts text. The text should carry the date or month, any organisations filtered on, and every count with its label. If no current summary has arrived, a short notice should appear instead. Tab taps and the figures on screen must stay as they are.

The page already receives everything a text report needs. When a daily reply arrives, showResult writes four counts into four text views, and when a monthly reply arrives it builds nine labelled rows. After that the figures exist only as view text, adapter rows and the two stored beans. Nothing in these lines turns them into something a user can pass on, so a site manager who reports attendance has to copy numbers by hand.

The first choice is the gesture. A button would need a layout change, and I want to stay within this class. The two mode tabs are always relevant to the summary, and their code here only handles short taps. A long press on the selected tab reads naturally as "do something with this summary". The daily counters and the month rows are the other candidates, but a press there already concerns a single figure, and I would rather not lean on long-press support in the row adapter that I have not checked.

The gesture must not disturb switching modes. In Android, a long-click handler that returns false leaves the press unconsumed, and the normal click still fires on release. So each handler first compares queryModel with its own mode, 0 for the day tab and 1 for the month tab, and returns false when the other mode is active. A slow press on the unselected tab then still switches to it as it does now. Only the active tab consumes the press and shares.

The second choice is when to compose the text. I could assemble it at press time from registerDate or searchMonth and the last bean, but that goes wrong in an ordinary case. The day picker sets registerDate and calls refresh() straight away, while the stored bean is replaced only once a reply arrives. A press in between would put the new date above the old counts. On screen that gap is brief, but a shared message is permanent.

So I compose the text when the reply arrives, and refresh() drops both stored texts before it sends anything. A press while a request is pending, or after one has failed, finds null and gets a notice that there is nothing to share. The notice avoids saying that data is loading, because after a failed request that would be untrue. The beans themselves stay untouched in refresh(), so whatever else uses them sees no difference.

One limit remains. Replies are recognised only by their tag, and the tag carries no date. If a user picks two months in quick succession, the reply for the first can arrive while searchMonth already holds the second, and for that moment the text is labelled with the wrong month until the second reply replaces it. Closing this would mean putting the date into the tag or matching replies to requests, and that depends on how the presenter treats tags, which still has to be checked. I accept the narrow window and do not widen the change for it.

The organisation filter has to appear in the text, because counts for two teams look exactly like counts for a whole project. At present calculateFilterList keeps only the getServiceType values, which are of no use to a reader. I collect the titles of the same entries in the same loop and clear them at the same point, so the names and the ids always describe one selection. With no filter the organisation line is left out altogether. I prefer that to writing "all", since the server may restrict what an account sees and the page cannot vouch for the word.

The name search does not belong in the text. The comment in refresh() that I add only needs to speak of the summary requests, and the parameters built there hold the project id and the organisation ids, not a name. The shared figures are therefore never narrowed by a search, and mentioning one would mislead.

For the daily text I read the counts back from the four text views right after they are set. They already carry the "0" that StrUtil.getDefaultValue supplies for a missing count, so the text cannot drift from the screen. The labels follow the wording the class uses for those counters, and I add no unit because the views are given bare numbers.

The monthly rows need a little more care. Each row is built inline with its title, the count plus "人", and a type index. Repeating nine titles in a second list invites a mismatch the first time someone renames one. A small helper takes the title, count and index once, adds the same row as before and records the matching text line. The count is passed as Object, so string concatenation gives the same result for a number, a string or null. Titles, order and indexes 0 to 8 stay as they are.

Take a monthly reply for 2024-05 with an unclocked count of 3 and an absenteeism count of 1, filtered to organisations titled 一队 and 二队. Under the present lines the list shows 缺卡 with 3人 and 旷工 with 1人, and a long press on the month tab has no handler to share anything. Under the new lines the list shows the same, and the press offers a text that starts with "打卡月统计 2024-05", then "组织：一队、二队", then "缺卡：3人", with "旷工：1人" as the third count line.

Take a daily reply for 2024-05-06 with no filter, where the unclocked count is 2 and the other three are missing. The text is "打卡日统计 2024-05-06" followed by "未打卡：2", "作业区域异常：0", "步数异常：0" and "时长异常：0". If the user then picks another day and presses before the reply lands, nothing is offered except the notice.

Sharing itself uses the platform's ACTION_SEND with type text/plain behind a chooser. The chooser copes with a device that has no matching app, so no extra handling is needed. Copying to the clipboard would be simpler, but it leaves the user to find the target app, and most targets offer copying anyway. The notice is a plain Toast, which ties the page to nothing new.

AttendanceManagerActivityTest obtains this fragment by class, and neither the class nor its public methods change, so that keeps working. New tests should deliver a monthly and a daily reply through showResult and check the chooser's text, including the organisation line with and without a selection. They should also check that a press straight after a date change starts no chooser, and that a long press on the unselected tab is reported as unhandled. One more should assert the nine month rows with their titles, values and type indexes, since the helper now builds them.

@@ -10,6 +10,7 @@
  */
 package com.obravik.home_module.ui.attendance.fragment.statistics;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,6 +129,21 @@
      */
     private GetClockMonthStatisticsBean getClockMonthStatisticsBean; //月统计
 
+    /**
+     * Titles of the selected filter entries, kept in step with orgIdList. They are only used to
+     * name the organisations in the shared text.
+     */
+    private final List<CharSequence> orgNameList = new ArrayList<>(); //筛选组织名称
+    /**
+     * Daily summary as plain text, built when its reply arrives. Null while no summary matching
+     * the current date and filter has been received.
+     */
+    private String dayShareText; //日统计分享内容
+    /**
+     * Monthly summary as plain text, with the same rules as dayShareText.
+     */
+    private String monthShareText; //月统计分享内容
+
     @Override
     public int bindLayout() {
         return R.layout.home_fragment_punch_statistics;
@@ -191,6 +208,30 @@
             }
         });
 
+        //长按分享日统计
+        dayTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false on the unselected tab lets the normal click follow, so a slow
+                // press still switches the mode.
+                if (queryModel != 0)
+                    return false;
+                shareSummary(dayShareText);
+                return true;
+            }
+        });
+
+        //长按分享月统计
+        monthTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (queryModel != 1)
+                    return false;
+                shareSummary(monthShareText);
+                return true;
+            }
+        });
+
         customDaysView.setActivity(requireActivity());
         customDaysView.setOnDayClickListener(new CustomDaysView.OnDayClickListener() {
             @Override
@@ -397,11 +438,13 @@
      */
     private void calculateFilterList(List<FilterBean> filterBeans) {
         orgIdList.clear();
+        orgNameList.clear();
         // An empty or null selection leaves orgIdList empty, so the next requests omit orgIdList
         // and are not filtered by organisation.
         if (CollectionUtils.isNotEmpty(filterBeans)) {
             for (FilterBean filterBean : filterBeans) {
                 orgIdList.add(filterBean.getServiceType());
+                orgNameList.add(filterBean.getTitle());
             }
             redImageView.setVisibility(View.VISIBLE);
         } else {
@@ -410,8 +453,56 @@
         refresh();
     }
 
+    /**
+     * 分享统计文本
+     *
+     * @param text summary to share, or null when no current summary has arrived
+     */
+    private void shareSummary(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(requireActivity(), "暂无可分享的统计数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享统计"));
+    }
+
+    /**
+     * Puts the heading with its date first, then the selected organisations if there are any, then
+     * one line per count.
+     */
+    private String buildShareText(String title, String date, List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(title).append(" ").append(date);
+        // Without a filter the line is left out, so the text does not claim to cover every org.
+        if (CollectionUtils.isNotEmpty(orgNameList)) {
+            builder.append("\n组织：").append(TextUtils.join("、", orgNameList));
+        }
+        for (String line : lines) {
+            builder.append("\n").append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one month row and the matching line of the shared text, so both always use the same
+     * title and value.
+     */
+    private void addMonthRow(List<PunchStatisticsBean> rows, List<String> shareLines, String title,
+                             Object count, int type) {
+        String value = count + "人";
+        rows.add(new PunchStatisticsBean(title, value, type));
+        shareLines.add(title + "：" + value);
+    }
+
     //刷新数据  日or月
     private void refresh() {
+        // The date, month or filter may have changed, so the old texts must not be shared while
+        // the new summary is on its way.
+        dayShareText = null;
+        monthShareText = null;
         Map<String, Object> params = new HashMap<>();
         params.put("searchProjectId", searchProjectId);
         if (CollectionUtils.isNotEmpty(orgIdList)) {
@@ -527,6 +618,12 @@
                 workErrorTextView.setText(StrUtil.getDefaultValue(getClockDailyStatisticsBean.getOutGrid(), "0"));
                 stepErrorTextView.setText(StrUtil.getDefaultValue(getClockDailyStatisticsBean.getStepsError(), "0"));
                 timeErrorTextView.setText(StrUtil.getDefaultValue(getClockDailyStatisticsBean.getClockHourError(), "0"));
+                // Read back from the views, so the shared counts are the ones on screen.
+                dayShareText = buildShareText("打卡日统计", registerDate, Arrays.asList(
+                        "未打卡：" + clockTextView.getText(),
+                        "作业区域异常：" + workErrorTextView.getText(),
+                        "步数异常：" + stepErrorTextView.getText(),
+                        "时长异常：" + timeErrorTextView.getText()));
             }
         } else if (TextUtils.equals(tag, "getClockMonthStatistics")) { //月请求
             if (result instanceof GetClockMonthStatisticsBean) {
@@ -535,15 +632,17 @@
                 // the count with "人" added; for example an unclocked count of 3 shows as "3人". The
                 // index is the type sent to the month detail screen.
                 List<PunchStatisticsBean> list = new ArrayList<>();
-                list.add(new PunchStatisticsBean("缺卡", getClockMonthStatisticsBean.getUnClock() + "人", 0));
-                list.add(new PunchStatisticsBean("补卡", getClockMonthStatisticsBean.getAddClocked() + "人", 1));
-                list.add(new PunchStatisticsBean("旷工", getClockMonthStatisticsBean.getAbsenteeism() + "人", 2));
-                list.add(new PunchStatisticsBean("请假", getClockMonthStatisticsBean.getLeave() + "人", 3));
-                list.add(new PunchStatisticsBean("休息", getClockMonthStatisticsBean.getRest() + "人", 4));
-                list.add(new PunchStatisticsBean("加班", getClockMonthStatisticsBean.getOver() + "人", 5));
-                list.add(new PunchStatisticsBean("作业区域异常", getClockMonthStatisticsBean.getOutGrid() + "人", 6));
-                list.add(new PunchStatisticsBean("打卡时长异常", getClockMonthStatisticsBean.getClockHourError() + "人", 7));
-                list.add(new PunchStatisticsBean("步数异常", getClockMonthStatisticsBean.getStepsError() + "人", 8));
+                List<String> shareLines = new ArrayList<>();
+                addMonthRow(list, shareLines, "缺卡", getClockMonthStatisticsBean.getUnClock(), 0);
+                addMonthRow(list, shareLines, "补卡", getClockMonthStatisticsBean.getAddClocked(), 1);
+                addMonthRow(list, shareLines, "旷工", getClockMonthStatisticsBean.getAbsenteeism(), 2);
+                addMonthRow(list, shareLines, "请假", getClockMonthStatisticsBean.getLeave(), 3);
+                addMonthRow(list, shareLines, "休息", getClockMonthStatisticsBean.getRest(), 4);
+                addMonthRow(list, shareLines, "加班", getClockMonthStatisticsBean.getOver(), 5);
+                addMonthRow(list, shareLines, "作业区域异常", getClockMonthStatisticsBean.getOutGrid(), 6);
+                addMonthRow(list, shareLines, "打卡时长异常", getClockMonthStatisticsBean.getClockHourError(), 7);
+                addMonthRow(list, shareLines, "步数异常", getClockMonthStatisticsBean.getStepsError(), 8);
+                monthShareText = buildShareText("打卡月统计", searchMonth, shareLines);
                 punchStatisticsAdapter.setNewData(list);
             }
         } else if (TextUtils.equals(tag, "getClockDailyStatisticsList")) {
